Checking a contact's ZHL status against the cloud is currently all or nothing. The caller suspends until the lookup returns, and a missing contact or a failed request surfaces as a thrown exception. The local status stream, by contrast, reports loading and error states as results. A screen that refreshes from the cloud therefore has to rebuild those states itself.

Let callers of the broker follow a single cloud status lookup for a given user and contact as loading, then either the status or the error. The existing lookup must keep throwing as it does today, and the repository interfaces must stay unchanged.

The broker has two ways to get at ZHL status, and they behave differently. According to the header comment, the status stream maps contact detail load events onto a result type and keeps loading and error states. The cloud path is getZHLStatus, a suspend function that calls getCloudContactByContactId and returns a plain ZHLContactStatusDomainModel. It says nothing while the request runs, and if the contact is null it ends in error("No contact found"). Any exception from the repository call also goes straight to the caller, because nothing in the function catches it.

That contract suits a caller who only needs the value, but it is awkward for one who shows progress. Such a caller has to publish a loading state, call the function, wrap the model on success and convert the exception on failure. ZHLContactStatusResult already has Loading, Data and Error for exactly these three situations, so the missing piece is a cloud lookup that speaks that type. I add streamCloudZHLStatusFlow, which takes the same userId and contactId and returns a Flow of ZHLContactStatusResult.

I build it on top of getZHLStatus instead of calling the repository again. The null check and the mapping to the domain model then stay in one place, and both entry points agree on what counts as a failure. Changing getZHLStatus itself to return a result is not an option: it is an override, so its return type is fixed by the interface, and its present callers rightly expect a model or an exception. Its code stays as it is, and only its comment gains a pointer to the new flow.

Take userId 7 and contactId 42, and suppose that the repository returns null. Today getZHLStatus(7, 42) throws IllegalStateException with the message "No contact found", and it will still do so. Collecting the new flow with the same arguments gives Loading, then Error holding that same IllegalStateException, and then normal completion. If the repository returns a contact instead, the present function returns the mapped model, while the flow gives Loading, then Data wrapping that model, and completes.

For the failure branch I use the catch operator and not a try/catch around the emits inside the builder. A try block there would also trap exceptions thrown by the collector while it handles Loading or Data, and it would then try to emit Error into a collector that has already failed. The catch operator only handles upstream failures, so a collector's own exception passes through. It also does not turn cancellation of the collecting coroutine into an Error result, which matters when a screen closes in the middle of a request. The flow builder needs its explicit type argument, because with catch chained onto it the element type would otherwise not be taken from the function's return type.

The flow is cold, so nothing is requested until it is collected, and every collection performs one lookup. That gives a simple way to retry: collect again. It also means that two simultaneous collectors cause two requests, so I state this in the KDoc. Whether a cloud lookup also updates the locally stored contact, and so reaches the local status stream, depends on ContactRepository and still has to be checked. The new flow does not rely on it.

The function is not an override, since adding it to ZHLStatusRepository would reach beyond this class. It is still usable, because the app's provides module already returns AppZHLReferralDataBroker as its concrete type. The constructor does not change, so that module keeps compiling. The class KDoc should mention the extra capability, because it otherwise describes only the two interfaces.

Tests with a fake ContactRepository should pin down the exact sequences: Loading then Data for a found contact, Loading then Error for a null one, and Loading then Error with the original exception when the repository throws. One test should check that creating the flow without collecting it makes no repository call, and that collecting it twice makes two. Another should throw from the collector on Data and assert that the exception escapes with no Error emitted. A last one should confirm that getZHLStatus still throws for a null contact.

@@ -2,7 +2,8 @@
  * Adapts ContactRepository to the zhlreferral domain interfaces by turning contact data into ZHL
  * status and loan officer models. The status stream maps each contact detail load event onto a
  * result type, so loading and error states are kept. The one-shot status lookup reads the cloud
- * contact and throws when it is missing. The loan officer stream follows a single local contact.
+ * contact and throws when it is missing. The cloud status flow wraps that lookup and reports its
+ * loading and error states as results. The loan officer stream follows a single local contact.
  */
 package com.evnovo.core.app.feature.zhlreferral.data
 
@@ -16,11 +17,16 @@
 import com.evnovo.zhlreferral.domain.model.ZHLContactStatusDomainModel
 import com.evnovo.zhlreferral.domain.model.ZHLContactStatusResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
  * App-level implementation of [ZHLStatusRepository] and [LoanOfficerExternalStore] backed by [ContactRepository].
+ *
+ * Beyond those interfaces it offers [streamCloudZHLStatusFlow] to callers that want to show the
+ * progress of a cloud status lookup.
  */
 class AppZHLReferralDataBroker @Inject constructor(
     private val contactRepository: ContactRepository
@@ -40,8 +46,31 @@
     override suspend fun getZHLStatus(userId: Long, contactId: Long): ZHLContactStatusDomainModel {
         val contactDetailDomainModel = contactRepository.getCloudContactByContactId(userId = userId, contactId = contactId)
         // A null contact from the cloud lookup raises IllegalStateException through error, so
-        // callers get an exception rather than a null result.
+        // callers get an exception rather than a null result. [streamCloudZHLStatusFlow] reports
+        // that exception as an error result instead.
         return contactDetailDomainModel?.toZHLContactStatusDomainModel() ?: error("No contact found")
+    }
+
+    // [Cloud status refresh]
+
+    /**
+     * Looks up the ZHL status of one contact in the cloud and reports the progress as results.
+     *
+     * Emits [ZHLContactStatusResult.Loading] first, then either [ZHLContactStatusResult.Data] with
+     * the status or [ZHLContactStatusResult.Error] with the failure, and completes. A missing
+     * contact counts as a failure.
+     *
+     * The flow is cold: every collection performs its own lookup, so collecting again retries.
+     */
+    fun streamCloudZHLStatusFlow(userId: Long, contactId: Long): Flow<ZHLContactStatusResult> {
+        return flow<ZHLContactStatusResult> {
+            emit(ZHLContactStatusResult.Loading)
+            emit(ZHLContactStatusResult.Data(getZHLStatus(userId = userId, contactId = contactId)))
+        }.catch { throwable ->
+            // Only failures of the lookup arrive here. Exceptions thrown by the collector and
+            // cancellation of the collecting coroutine pass through.
+            emit(ZHLContactStatusResult.Error(throwable))
+        }
     }
 
     // [LoanOfficerExternalStore]
